Opening a link through the cross-marketing helper can crash the game. The store link is started with a view intent, and nothing checks whether any installed app can handle it. On a device without the store app, or for a link with an unknown scheme, the start fails with an uncaught exception on the UI thread and the activity dies. The caller should be able to pass a second link, such as a web page for the same listing, to open when the first cannot be handled. When nothing can handle the link, the failure should be logged instead of crashing.

Today callUrl posts a Runnable to the UI thread. The Runnable parses the string into a Uri, wraps it in an ACTION_VIEW Intent and hands that straight to mActivity.startActivity. The comment says the UI-thread hop exists so that code on other threads, such as native game code, can open a URL. That tells me the usual argument is a store link, and the local variable is even named marketUri. startActivity throws ActivityNotFoundException when no activity matches the intent. That happens on a device with no store app or with an unusual scheme. Nothing catches it, so it escapes from run() on the main thread and takes the whole process down. A cross-promotion tap should never be able to kill the game.

Beyond the crash, there is a real gap in what the helper offers. The sensible behaviour for a cross-marketing link is to try the store first and then fall back to a web page for the same product. At present the caller cannot express that. Even a caller on another thread that wanted to retry could not, because the failure happens asynchronously on the UI thread after callUrl has already returned. So the fallback has to live inside the Runnable, next to the startActivity call.

I keep the one-argument callUrl with the same signature. Native code probably reaches it through JNI with a fixed method signature, and changing it would break that binding. It now delegates to a new two-argument callUrl(url, fallbackUrl), passing null as the fallback. Native callers that want the fallback can bind to the new signature separately. The Runnable tries url first and returns as soon as that start succeeds. Only if it fails, and fallbackUrl is non-null and non-empty, does it try fallbackUrl.

The intent-building code moves into a private static helper, startViewIntent. It returns true when startActivity went through and false when it threw ActivityNotFoundException. The catch calls e.printStackTrace(), the same way the ad-ID task reports its exceptions. The helper sits at the end of the class, after getReferrerData, so the two URL entry points stay together and the one-line delegating overload is easy to read.

I considered checking intent.resolveActivity(mActivity.getPackageManager()) before starting instead of catching the exception. The code points that way, since it already reaches the platform through mActivity. I rejected it. On newer Android versions, package visibility rules can make resolveActivity return null for apps that do exist unless the manifest declares queries. That would send users to the fallback even when the store is installed. Catching the exception asks the system the only question that matters, which is whether the start worked, and it has no manifest dependency.

One visible behaviour change remains for existing one-argument callers. Before, an unhandled link crashed. Now it logs a stack trace and does nothing. The task asks for exactly that. No current caller can depend on the crash, because a crash is not something anyone relies on. Only ActivityNotFoundException is caught, so a null url still fails inside Uri.parse as it does today. A SecurityException from a protected target is also left alone, since neither is a "no handler" case.

Take a store-scheme link and a web fallback on a device with no store app. Under the present lines the first startActivity throws ActivityNotFoundException and the app terminates. Under the new lines startViewIntent(url) returns false, the fallback is non-empty, and startViewIntent(fallbackUrl) starts a browser intent carrying the fallback Uri. Now take the same link on a device that has the store. Before and after, exactly one intent is started, carrying the store Uri, and the fallback is never touched, because the early return skips it.

For edge cases, a fallback of null or "" means no fallback, so callUrl(url, "") behaves exactly like callUrl(url). If the fallback also has no handler, the second startViewIntent returns false and logs. Nothing further happens, and the boolean is deliberately ignored. An empty url gives an empty Uri, which normally has no handler, so it goes to the fallback if one exists. The fallback is read inside the Runnable, so it has to be final, like url already is.

The only other changes are the ActivityNotFoundException import in android.content and the header comment. The header currently describes a plain "open a URL with a view intent". It should now mention the optional fallback and the fact that an unhandled link no longer throws. I also extend the comment inside callUrl so it states the fallback rule, since the existing text would otherwise describe only half of what the Runnable does.

A test should pin down four behaviours. A Robolectric-style test with no registered handler for the first Uri should check that the next started intent carries the fallback Uri. With both Uris handled, only the first should be started. The one-argument call with an unhandled Uri should start nothing and throw nothing. An empty fallback should be treated the same as none.

@@ -1,13 +1,16 @@
 /*
  * Holds a shared Activity and exposes static helpers that read the advertising ID, read the
  * locale's country, read a one-shot referrer string from shared preferences, and open a URL with a
- * view intent. setActivity must run before any other method, because every helper dereferences
+ * view intent. When no installed app can handle that URL, an optional fallback URL is opened
+ * instead, and an unhandled URL is logged rather than thrown. setActivity must run before any
+ * other method, because every helper dereferences
  * mActivity. initialize starts a background task that fills strAdid. Until that task finishes,
  * getDeviceUniqueID returns the empty initial value.
  */
 package com.quabemex.crossmarketing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -83,17 +86,24 @@
     }
 
     static void callUrl(final String url){
+        callUrl(url, null);
+    }
+
+    static void callUrl(final String url, final String fallbackUrl){
         // The intent is started on the UI thread, so callers on other threads, such as native game
-        // code, can open a URL.
+        // code, can open a URL. When no installed app can handle url, fallbackUrl is tried
+        // instead, if one is given.
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-
-                Uri marketUri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                mActivity.startActivity(intent);
+                if(startViewIntent(url)){
+                    return;
+                }
+                if(fallbackUrl != null && fallbackUrl.length() > 0){
+                    startViewIntent(fallbackUrl);
+                }
             }
         });
     }
@@ -118,4 +128,18 @@
         return str;
     }
 
+    private static boolean startViewIntent(String url){
+        // Returns false instead of throwing when no activity can handle the URL, so a missing
+        // store app does not crash the UI thread.
+        Uri marketUri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try{
+            mActivity.startActivity(intent);
+        }catch ( ActivityNotFoundException e ){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
